A damaged or mismatched city file currently breaks the reader with unchecked errors: index out of bounds, negative array size, or null entries that only fail later when the subway is used. Callers load cities through `read()`, which declares only `IOException`, so these errors escape the normal failure path. The reader should check every count and index it takes from the file against what the file itself declared. Any mismatch should be reported as an `IOException` that names what was wrong, so that a bad city is rejected cleanly where it is read.

The reader trusts every number in the city file. Counts arrive as raw bytes and shorts and go straight into array allocations such as `new Line[lineCount]`, `new Station[mStream.readShort()]` and `new Stop[mStream.readShort()]`. Indexes arrive the same way and go straight into array accesses such as `mLines[mStream.readByte()]`, `mPlatforms[platformIndex]`, `mDistances[from][to]` and `mDurations[from][to]`. Nothing compares them with the sizes declared earlier in the same file. A truncated download, a file built for a different format revision, or a single flipped byte therefore surfaces as an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`. Both are unchecked, and neither says which section was at fault.

The program loads cities by constructing a `CityReader` over a byte array or a private file, calling `read()` and then `getSubway()`. Because `read()` declares `IOException`, the loading code probably handles that and nothing else. Unchecked exceptions from a bad file would then bypass that handling. I want the reader to turn every inconsistency it can detect into an `IOException` with a readable message. That fits the existing contract, and callers need no change.

There are two kinds of values to check, so I will add two small private static helpers. The count helper rejects negative counts and returns the value unchanged. Counts are read as signed bytes and shorts, so a byte of 200 arrives as -56 and currently crashes the allocation. The index helper rejects anything outside 0 up to but not including a given size, and returns the index so it can sit inline where the raw read stands today. Returning the value keeps each call site a one-token wrap. That matters in the `Line` and `Route` constructor calls, whose arguments are evaluated left to right to match the file layout. Wrapping one argument in a method call does not change that order, so the byte stream is consumed exactly as before.

I considered checking only once at the end, for example by scanning `mPlatforms` and `mStops` for nulls. That catches shortfalls but not overruns, because an overrun throws before any final check runs. Catching the exceptions from array accesses and rethrowing them was the other option the code suggests. That would also hide genuine programming errors and still lose which record was bad. Checking at the point of use is explicit and cheap, since these loops run once per file.

In `readLines` the line count and each line's route count get the count check. In `readStations` the station total, the platform total and each station's platform and line-color counts get it. Each platform record's line index and each color's line index are checked against `mLines.length`. The running `platformIndex` is checked against `mPlatforms.length` before it is used, so stations cannot claim more platforms than the declared total. After the loop, `platformIndex` must equal `mPlatforms.length`; otherwise trailing entries would stay null. To take the checked counts, the per-station `platformCount` and `lineColorCount` become `int` instead of `byte`. They are only used as array sizes and loop bounds, so that is harmless.

In `readDistances` both station indexes are checked against `mStations.length`. The local variables become `int`, which indexes the arrays exactly as the `short` did.

`readRoutes` needs the most care because of the shared duration matrix. The stop total and each route's stop count get the count check. Each stop's platform index is checked against `platformCount`, the number of platforms, not the whole matrix, because it also indexes `mPlatforms`. The matrix is sized `platformCount + stopCount + 2`. If routes declare more stops than the stop total, the current code first writes durations into the first spare slot and only fails at the `mStops` store. So right after `lastStopIndex` is computed, I reject any route whose last index reaches `platformCount + stopCount`. No write then lands outside the stop range. A route with zero stops gives `lastStopIndex` one below `stopIndex`, which passes, and its inner loop does nothing, as today. After all lines, `stopIndex - platformCount` must equal `stopCount`, so a shortfall cannot leave nulls in `mStops`.

In `readTransitions` the two indexes may legitimately name a platform or a stop. They are only checked against `mDurations.length`, which also allows the two spare slots. I keep that bound deliberately: the current code accepts such transitions, and a valid file might use them, so rejecting them would change behaviour for good data.

The values I accept are among the ones the code accepts today without failing. For a well-formed file every check passes and the reader returns the same `Subway` as before. Every read happens in the same order, and nothing about the stored format, the translation handling or the fixed train-to-platform duration changes. The only difference a caller sees is for malformed files, which now fail with `IOException` instead of an unchecked exception or a half-filled model.

Take a file with five lines where one platform record names line 7. Today `mLines[7]` throws `ArrayIndexOutOfBoundsException` out of `read()`. With the checks, `read()` throws an `IOException` with the message "Invalid line index 7, expected below 5". In a second file the header declares 10 platforms but the stations list only 9. Today the reader finishes with `mPlatforms[9]` null, and if a route refers to platform 9, `getStation()` fails with a `NullPointerException` in `readRoutes`. Now the reader stops at the end of the stations with "Stations declare 9 platforms, expected 10".

I will also add a sentence to the class comment so that the validation is documented next to the description of section order. No other comment becomes false. The platform comment gains a note about the running-index check, and the new checks carry brief comments explaining why the bounds are what they are.

Tests should feed small hand-built byte streams. A valid minimal city should still read, with the same stations, stops and durations. Then each corruption should be tried in turn: a negative line count, an out-of-range platform line index, too few and too many platforms, a distance pair beyond the station count, a route whose stops overrun the declared total, too few stops, and a transition index at exactly `mDurations.length`. Each must raise `IOException`. A transition into one of the two spare slots must still be accepted.

@@ -5,6 +5,8 @@
  * come before transitions because readRoutes allocates the duration matrix that transitions fill.
  * Platforms and stops share one duration matrix, with platforms at indexes below the platform
  * count and stops above it, so boarding, riding and transfer durations all live in one table.
+ * Every count and index taken from the file is checked against the sizes the file declared, and a
+ * mismatch is reported as an IOException instead of surfacing as an array error or a null entry.
  */
 package melvadex.subwayrouteplanner_free.util.storage.reader;
 
@@ -84,26 +86,27 @@
 
     private void readLines() throws IOException {
         byte lineCount = mStream.readByte();
-        mLines = new Line[lineCount];
+        mLines = new Line[checkCount(lineCount, "line")];
         for (int i = 0; i < mLines.length; ++i) {
             // Each route slot stays null until readRoutes fills it.
             mLines[i] = new Line(readTranslatedString(), mStream.readInt(),
-                    new Route[mStream.readByte()]);
+                    new Route[checkCount(mStream.readByte(), "route")]);
         }
     }
 
     private void readStations() throws IOException {
         // Both counts come first. platformIndex then runs across all stations, so each station's
         // platforms get consecutive indexes in the shared array.
-        mStations = new Station[mStream.readShort()];
-
-        mPlatforms = new Platform[mStream.readShort()];
+        mStations = new Station[checkCount(mStream.readShort(), "station")];
+
+        mPlatforms = new Platform[checkCount(mStream.readShort(), "platform")];
         int platformIndex = 0;
 
         for (int stationIndex = 0; stationIndex < mStations.length; ++stationIndex) {
             int id = mStream.readInt();
             String name = readTranslatedString();
-            byte platformCount = mStream.readByte(), lineColorCount = mStream.readByte();
+            int platformCount = checkCount(mStream.readByte(), "platform"),
+                    lineColorCount = checkCount(mStream.readByte(), "line color");
             Station station = new Station(stationIndex, id, name,
                     new int[platformCount], new int[lineColorCount]);
             mStations[stationIndex] = station;
@@ -111,16 +114,25 @@
             // считываем платформы, соответствующие текущей станции
             for (int i = 0; i < platformCount; ++i, ++platformIndex) {
                 station.getPlatformIndexes()[i] = platformIndex;
-                // Each platform record is the index of its line in mLines.
-                mPlatforms[platformIndex]
-                        = new Platform(mLines[mStream.readByte()], station);
+                // Each platform record is the index of its line in mLines. The running index is
+                // checked too, so stations cannot claim more platforms than the declared total.
+                mPlatforms[checkIndex(platformIndex, mPlatforms.length, "platform")]
+                        = new Platform(mLines[checkIndex(mStream.readByte(), mLines.length, "line")],
+                        station);
             }
 
             // считываем цвета линий, соответствующие текущей станции
             for (int i = 0; i < lineColorCount; ++i) {
                 // Colors are stored as looked-up values, not as line indexes.
-                station.getLineColors()[i] = mLines[mStream.readByte()].getColor();
+                station.getLineColors()[i]
+                        = mLines[checkIndex(mStream.readByte(), mLines.length, "line")].getColor();
             }
+        }
+
+        // Fewer platforms than declared would leave null entries at the end of mPlatforms.
+        if (platformIndex != mPlatforms.length) {
+            throw new IOException("Stations declare " + platformIndex + " platforms, expected "
+                    + mPlatforms.length);
         }
     }
 
@@ -131,9 +143,9 @@
         short distanceCount = mStream.readShort();
         for (int i = 0; i < distanceCount; ++i) {
             // индекс первой станции
-            short from = mStream.readShort();
+            int from = checkIndex(mStream.readShort(), mStations.length, "station");
             // индекс второй станции
-            short to = mStream.readShort();
+            int to = checkIndex(mStream.readShort(), mStations.length, "station");
             // расстояние между ними
             short distance = mStream.readShort();
             // из станции from в to и из to в from
@@ -142,7 +154,7 @@
     }
 
     private void readRoutes() throws IOException {
-        mStops = new Stop[mStream.readShort()];
+        mStops = new Stop[checkCount(mStream.readShort(), "stop")];
 
         int platformCount = mPlatforms.length, stopCount = mStops.length;
         int durationCount = platformCount + stopCount + 2;
@@ -159,12 +171,19 @@
                 // Arguments evaluate left to right, matching the file layout: designation,
                 // circular flag, forward flag, opposite flag, stop count.
                 Route route = routes[j] = new Route(readTranslatedString(), mStream.readBoolean(),
-                        mStream.readBoolean(), mStream.readBoolean(), new Stop[mStream.readShort()]);
+                        mStream.readBoolean(), mStream.readBoolean(),
+                        new Stop[checkCount(mStream.readShort(), "route stop")]);
 
                 // One boarding duration for the whole route, reused for every stop.
                 short interStationDuration = mStream.readShort();
 
                 int firstStopIndex = stopIndex, lastStopIndex = stopIndex + route.getStops().length - 1;
+
+                // Every stop index of this route must fall inside the stop range of mDurations,
+                // otherwise the writes below would spill into the slots past the last stop.
+                if (lastStopIndex >= platformCount + stopCount) {
+                    throw new IOException("Routes declare more than " + stopCount + " stops");
+                }
 
                 for (int k = 0; k < route.getStops().length; ++k) {
                     int nextStopIndex;
@@ -177,7 +196,7 @@
                         nextStopIndex = stopIndex + 1;
                     }
 
-                    int platformIndex = mStream.readShort();
+                    int platformIndex = checkIndex(mStream.readShort(), platformCount, "platform");
                     Station station = mPlatforms[platformIndex].getStation();
                     Stop stop = route.getStops()[k] = new Stop(stopIndex, station);
                     // The route's stops also land in the global array, offset by the platform
@@ -215,6 +234,12 @@
                 }
             }
         }
+
+        // Fewer stops than declared would leave null entries at the end of mStops.
+        if (stopIndex - platformCount != stopCount) {
+            throw new IOException("Routes declare " + (stopIndex - platformCount)
+                    + " stops, expected " + stopCount);
+        }
     }
 
     private void readTransitions() throws IOException {
@@ -223,14 +248,36 @@
         short transferCount = mStream.readShort();
         for (int i = 0; i < transferCount; ++i) {
             // индекс отправления
-            short from = mStream.readShort();
+            int from = checkIndex(mStream.readShort(), mDurations.length, "transition");
             // индекс прибытия
-            short to = mStream.readShort();
+            int to = checkIndex(mStream.readShort(), mDurations.length, "transition");
             // продолжительность перемещения в прямом направлении
             mDurations[from][to] = mStream.readShort();
             // продолжительность перемещения в обратном направлении
             mDurations[to][from] = mStream.readShort();
         }
+    }
+
+    /**
+     * Returns count if it is not negative, otherwise reports a malformed city file. Counts are read
+     * as signed bytes and shorts, so a damaged value would otherwise fail an array allocation.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns index if it lies from 0 up to but not including size, otherwise reports a malformed
+     * city file naming what the index was meant to address.
+     */
+    private static int checkIndex(int index, int size, String what) throws IOException {
+        if (index < 0 || index >= size) {
+            throw new IOException("Invalid " + what + " index " + index + ", expected below " + size);
+        }
+        return index;
     }
 
     private String readTranslatedString() throws IOException {
